Once step three of adding a brand notification has loaded a brand, a reload or a failed request can wipe the screen. If the shared view model holds no cached item at that moment, the brand name turns blank and the category list empties, although the user was looking at both a moment earlier. The step should keep showing what it last loaded until newer content arrives. A cached item in the view model should still be preferred, and when the view model goes back to having no state, old content should not linger.

StepThreeScreen has two sources for the brand name and the categories. It starts from the view model's brandCategoriesViewItem, and a Loaded state then overwrites both local variables with its own content. Those variables are ordinary locals, so they live only for one pass of the composable. As soon as the state is something other than Loaded, the next pass starts again from the cached item and knows nothing of the content it drew before.

That is harmless while the view model has a cached item, but the property is read with a safe call, so it can be null. In that case both values are null, and CategoryDepartmentViewState is drawn in every branch but Loaded with an empty string and an empty list. Take a null cached item and a Loaded state whose content has the brand name "A" and two categories. The screen shows "A" with both categories. When the state turns to Loading, the present lines compute null for both and draw "" with no categories. An Error has the same effect, since the fallback is the same.

What I want is for the screen to remember the content of the latest Loaded state and use it as a last resort. In the example, Loading and Error then both resolve to the remembered item, so "A" and its two categories stay on screen. When the next Loaded state comes in with the name "B", its content is used directly, as it is today, and also becomes the remembered item.

The order of the sources needs care. I could let the remembered content win over the cached item, since it came from a real load, but the cached item may well be the more recent of the two: department filter clicks go to the view model, which probably records them there. Putting the remembered content ahead of it could bring back an outdated selection. So the cached item keeps its place, and the remembered one fills in only where the screen would otherwise be blank. Anyone whose view model always has a cached item sees no difference at all.

Another way would be to have the view model store the content whenever it loads. That would reach every user of the shared item, and other steps probably read it too, so a display concern in one step could change what they see. Skipping CategoryDepartmentViewState while there is nothing to show is also possible, but it would take away the back action it carries during a load, and it would still make content vanish on a reload. Keeping the memory local to this screen is the smaller step.

A null state needs its own rule. It means that nothing has loaded yet, or that the view model has been reset, perhaps for another brand. Holding on to earlier content there could show the wrong brand's name, so null clears the remembered item. After that, a Loading state with no cached item gives "" and an empty list, exactly as a first load does now. Loading and Error are the only states that leave the memory untouched.

I put this in a small private composable, rememberLastLoadedItem, which holds the item in a remembered mutableStateOf. It updates that value from the state before returning it, so the caller gets a value that already matches the current state within the same pass. Writing during composition is acceptable here because the value depends only on the state passed in, and writing an equal value again invalidates nothing. Neither the parameters of StepThreeScreen nor the events it sends need to change.

There are limits I accept. The memory lasts as long as the screen stays in the composition, so recreating the activity loses it. Saving it across that would require the item to be storable in a bundle, which I would have to check and which seems too much for a fallback. Also, if a Loaded state is replaced before the screen has composed with it, it is never remembered, but then the user never saw that content either.

A test should drive StepThreeScreen with a null cached item and move the state from Loaded to Loading and then to Error, expecting the same name and categories throughout. A second case should go from Loaded to null to Loading and expect the empty name and list. A third should give the view model a cached item that differs from the loaded content and check that Loading shows the cached one, which pins the order of the sources. The comments on the fallback need to say all this as well, because they currently mention only the cached item.

@@ -2,14 +2,18 @@
  * Renders the third step of adding a brand notification. AddBrandNotificationStepThree collects
  * the shared view model's viewStateStepTwo flow and passes it to StepThreeScreen. StepThreeScreen
  * takes the brand name and categories from a Loaded state if there is one, and otherwise from the
- * view model's brandCategoriesViewItem. Clicks on department filters, back and save go back to the
- * same view model as AddBrandNotificationStepThreeEvent values.
+ * view model's brandCategoriesViewItem. If that is null too, it keeps the content that this screen
+ * loaded last, so a reload or an error does not blank it. Clicks on department filters, back and
+ * save go back to the same view model as AddBrandNotificationStepThreeEvent values.
  */
 package com.dorsano.app.brandnotifications.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsano.app.brandnotifications.AddBrandNotificationStepThreeEvent
@@ -45,9 +49,14 @@
     brandNotificationsSharedViewModel: BrandNotificationsViewModel,
     onError: ((AlertText, Int?) -> Unit)?,
 ) {
-    // These are var so the Loaded branch can replace the cached values.
-    var brandName = brandNotificationsSharedViewModel.brandCategoriesViewItem?.brandName
-    var categoriesViewStates = brandNotificationsSharedViewModel.brandCategoriesViewItem?.categoriesViewStates
+    // The view model's cached item may hold newer selections than the last load, so it comes first.
+    // The last loaded item only fills in when the view model has nothing cached.
+    val lastLoadedItem = rememberLastLoadedItem(state)
+    val fallbackItem = brandNotificationsSharedViewModel.brandCategoriesViewItem ?: lastLoadedItem
+
+    // These are var so the Loaded branch can replace the fallback values.
+    var brandName = fallbackItem?.brandName
+    var categoriesViewStates = fallbackItem?.categoriesViewStates
 
     // Freshly loaded content takes precedence over the view model's cached item
     when (state) {
@@ -63,11 +72,12 @@
             brandName = state.content.brandName
         }
 
-        // Nothing loaded yet: the cached item stays on screen.
+        // Nothing loaded yet, or the view model has reset: only the cached item can show.
         null -> Unit
     }
-    // This is drawn in every branch, so during Loading it appears along with the spinner. A null
-    // name or list becomes an empty string or an empty list.
+    // This is drawn in every branch, so during Loading it appears along with the spinner, still
+    // showing the fallback item if there is one. A null name or list becomes an empty string or an
+    // empty list, as on a first load without a cached item.
     CategoryDepartmentViewState(modifier,
         brandName ?: "",
         categoriesViewStates ?: listOf(),
@@ -78,3 +88,22 @@
         { brandNotificationsSharedViewModel.onEvent(AddBrandNotificationStepThreeEvent.OnBackPressedStepThree) },
         { brandNotificationsSharedViewModel.onEvent(AddBrandNotificationStepThreeEvent.OnSaveNotification) })
 }
+
+/**
+ * Remembers the content of the latest Loaded state for as long as the caller stays in the
+ * composition. Loading and Error leave it in place. A null state clears it, so that content from
+ * before a reset is not shown again.
+ */
+@Composable
+private fun rememberLastLoadedItem(
+    state: ViewState<BrandCategoriesViewItem>?
+): BrandCategoriesViewItem? {
+    var lastLoadedItem by remember { mutableStateOf<BrandCategoriesViewItem?>(null) }
+    // Updated before it is returned, so the caller sees the value that matches this state.
+    when (state) {
+        is ViewState.Loaded -> lastLoadedItem = state.content
+        is ViewState.Loading, is ViewState.Error -> Unit
+        null -> lastLoadedItem = null
+    }
+    return lastLoadedItem
+}
